After connecting, the WMS panel lists every named layer of the server, and servers often publish dozens or hundreds of them. The only way to find one is to scroll through the titles. Add a filter field to the panel. Typing in it should narrow the list to layers whose title or WMS name contains the text, ignoring case. Add Layer must then add the layer shown in the selected row. The status line should say how many of the server's layers are shown. With the filter empty, everything should behave as it does today.

Today `connect` clears `titles` and `layers`, fetches and parses the capabilities, copies `caps.getNamedLayers()` into `layers` and appends each title to `titles`. The two lists are kept in step. The Add Layer listener depends on that: it reads `list.getSelectedIndex()` and uses that index straight into `layers`, first for the WMS name it puts under `AVKey.LAYER_NAMES` and then for the display title. So a list row and a layer entry are the same thing by position. The panel has no way to show fewer rows than the server has layers.

Narrowing the list breaks that invariant. If the list shows only the matching titles, row 1 no longer means `layers.get(1)`. Say a server lists 40 named layers and the filter leaves only the 7th and the 23rd. Selecting the second row gives index 1. Under the present Add Layer code that would request `layers.get(1)`, the server's second layer, which the user never saw. So the core of the change is to split "all layers of the server" from "layers shown in the list".

One option is to keep `layers` as the shown list and hold the full set in a new list. I prefer to leave `layers` as the full set from the capabilities and add a second list, `shown`, kept in the same order as `titles`. Then the existing comment on the parallel lists moves to `shown`. Add Layer switches both of its lookups from `layers.get(i)` to `shown.get(i)`, and `layers` keeps a simple meaning that the count in the status line can use. With an empty filter, `shown` equals `layers` element for element, so the rows, their order and the layer added for a given index are exactly as today.

Another option is a RowFilter or a custom ListModel that hides rows. JList has no built-in row filtering the way JTable does, though. A wrapping model would still need the same index translation inside it, and tests probably read the `titles` model directly. Rebuilding `titles` from `shown` on every filter change keeps `titles` a plain DefaultListModel of visible titles. That is easy to check.

The refill lives in one method, `showMatching`, used both by `connect` and by a DocumentListener on the new `filter` field. It remembers which layer is selected, empties `titles` and `shown`, and walks `layers`, keeping those whose title or name contains the trimmed, lower-cased filter text. It then selects the remembered layer again if it still matches, otherwise row 0. Keeping the selection avoids an irritating case: with "Landsat" selected, typing one more letter that still matches it would otherwise jump the selection back to the first row. `shown.indexOf` of the remembered layer gives -1 when it dropped out or when nothing was selected. Either way the code falls back to `list.setSelectedIndex(0)`, the same call `connect` makes today. JList ignores an index at or past the model size, so an empty result leaves no selection, just as the present comment says for a server with no layers.

Matching uses both `getTitle()` and `getName()`. Users see titles but often know a layer by its WMS name. Either may be null in capabilities documents, so the helper treats null as "does not contain". Lower-casing uses `Locale.ROOT`, so a Turkish default locale does not turn "I" into a dotless i and miss matches. That needs a `java.util.Locale` import, and the listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. An empty filter matches everything, including layers whose title and name are both null, so nothing disappears before the user types.

The status line today reads `layers.size() + " layers"` after a connect. I keep exactly that text whenever every layer is shown, and switch to "M of N layers" only when the filter hides some. For the 40-layer server and filter "land" with two matches, the message reads "2 of 40 layers". With the filter empty it reads "40 layers", as now. A server with no named layers still gives "0 layers".

Typing in the filter should not overwrite messages that are not about counts. Before any connect, after "Enter a server address." or after "No answer from the server.", `layers` is empty. In those states the listener refills the (empty) list but leaves the message alone. The Add button's "Choose a layer." also still shows when the filter matches nothing, because the selected index is then -1. Its comment needs to mention that a filter can empty the list too.

The filter text survives a new connect. Someone browsing several servers for the same dataset probably wants that, and the count message makes clear the list is narrowed. `connect` now clears `shown` along with the other two lists before any early return. This keeps the promise in its comment that an empty address or failed request leaves no row pointing at the previous server. Clearing `titles` first also drops the JList selection, so `showMatching` sees nothing to restore and preselects row 0 of the new server's list, as `connect` does today.

Layout changes slightly. The list's scroll pane moves into a middle panel with a row holding a "Filter: " label and the field above it, and that panel takes the CENTER slot. The address row and the message/Add row stay where they are. The existing package-visible fields keep their names and types, so the test that builds the control with an anonymous GeoWindView, and FancyPanel's construction, still compile and behave the same with an empty filter. The file header comment that describes the two parallel lists must be rewritten to describe `layers`, `shown` and `titles`.

A test should cover the index mapping above all. Load a fake capabilities set with several named layers, type a filter that keeps a later one, select row 0 and click Add. The layer handed to `addLayer` must carry that later layer's title, not the first layer's. It should also check that an empty filter gives the same `titles` contents and "N layers" message as before. A filter matching nothing should leave no selection and make Add report "Choose a layer.", a null title should not throw, and a still-matching selection should survive further typing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a WMS server address, fetch and parse its capabilities, and add one of its
  * named layers to the map view. The Connect button passes the trimmed address to connect, which
- * refills two parallel lists: layers holds the capability entries and titles, the list model,
- * holds their titles in the same order. The Add Layer button uses the selected list index to pick
- * the matching entry in layers. It builds a tiled image layer from the capabilities that the last
- * successful connect kept in caps, so a layer can only be added after connect has listed
- * something.
+ * refills layers with every named layer of the server. A filter field above the list narrows what
+ * is shown: shown holds the layers whose title or name contains the filter text, ignoring case,
+ * and titles, the list model, holds their titles in the same order. The Add Layer button uses the
+ * selected list index to pick the matching entry in shown. It builds a tiled image layer from the
+ * capabilities that the last successful connect kept in caps, so a layer can only be added after
+ * connect has listed something.
  */
 package gw.ui;
 
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that lists the named layers of a WMS server and adds the chosen one to the map.
@@ -42,15 +46,20 @@
     JButton connectButton = new JButton("Connect");
     DefaultListModel<String> titles = new DefaultListModel<String>();
     JList<String> list = new JList<String>(titles);
+    JTextField filter = new JTextField();
     JButton addButton = new JButton("Add Layer");
     JLabel message = new JLabel(" ");
     private final GeoWindView view;
     private WMSCapabilities caps;
     /**
-     * Kept in the same order as titles, so a list index picks the entry whose title that row
-     * shows.
+     * Every named layer of the last server, in the order its capabilities list them.
      */
     private final List<WMSLayerCapabilities> layers = new ArrayList<WMSLayerCapabilities>();
+    /**
+     * The layers that match the filter, kept in the same order as titles, so a list index picks
+     * the entry whose title that row shows.
+     */
+    private final List<WMSLayerCapabilities> shown = new ArrayList<WMSLayerCapabilities>();
 
     public WMSControl(GeoWindView view) {
         super(new BorderLayout());
@@ -61,8 +70,14 @@
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(message, BorderLayout.CENTER);
         bottom.add(addButton, BorderLayout.EAST);
+        JPanel filterRow = new JPanel(new BorderLayout());
+        filterRow.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
+        JPanel middle = new JPanel(new BorderLayout());
+        middle.add(filterRow, BorderLayout.NORTH);
+        middle.add(new JScrollPane(list), BorderLayout.CENTER);
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(list), BorderLayout.CENTER);
+        add(middle, BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
 
         connectButton.addActionListener(new ActionListener() {
@@ -70,11 +85,24 @@
                 connect(server.getText().trim());
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int i = list.getSelectedIndex();
-                // A negative index means no row is selected, as after a connect that left the list
-                // empty.
+                // A negative index means no row is selected, as after a connect or a filter that
+                // left the list empty.
                 if (i < 0) {
                     message.setText("Choose a layer.");
                     return;
@@ -82,9 +110,9 @@
                 AVList params = new AVListImpl();
                 // The layer is requested by its WMS name, while the title set below becomes the
                 // layer's display name.
-                params.setValue(AVKey.LAYER_NAMES, layers.get(i).getName());
+                params.setValue(AVKey.LAYER_NAMES, shown.get(i).getName());
                 WMSTiledImageLayer layer = new WMSTiledImageLayer(caps, params);
-                layer.setName(layers.get(i).getTitle());
+                layer.setName(shown.get(i).getTitle());
                 WMSControl.this.view.addLayer(layer);
             }
         });
@@ -94,10 +122,11 @@
      * Reads the server's capabilities and lists its named layers; a failure leaves the list empty.
      */
     private void connect(String address) {
-        // Both lists are emptied first, so an empty address or a failed request leaves no row that
+        // All lists are emptied first, so an empty address or a failed request leaves no row that
         // points at the previous server's layers.
         titles.clear();
         layers.clear();
+        shown.clear();
         if (address.isEmpty()) {
             message.setText("Enter a server address.");
             return;
@@ -111,12 +140,51 @@
             return;
         }
         layers.addAll(caps.getNamedLayers());
+        showMatching();
+        message.setText(countText());
+    }
+
+    /**
+     * Refills the list after the filter text changes. Before a successful connect there is nothing
+     * to count, so the message about the address or the failure stays.
+     */
+    private void filterChanged() {
+        showMatching();
+        if (!layers.isEmpty()) {
+            message.setText(countText());
+        }
+    }
+
+    /**
+     * Fills shown and titles with the layers that match the filter, keeping the selected layer
+     * selected if it still matches.
+     */
+    private void showMatching() {
+        int i = list.getSelectedIndex();
+        WMSLayerCapabilities chosen = i >= 0 && i < shown.size() ? shown.get(i) : null;
+        titles.clear();
+        shown.clear();
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
         for (WMSLayerCapabilities l : layers) {
-            titles.addElement(l.getTitle());
+            if (text.isEmpty() || contains(l.getTitle(), text) || contains(l.getName(), text)) {
+                shown.add(l);
+                titles.addElement(l.getTitle());
+            }
         }
-        // Preselects the first layer so Add Layer works without a click; with no layers the list
-        // stays without a selection.
-        list.setSelectedIndex(0);
-        message.setText(layers.size() + " layers");
+        // Otherwise preselects the first row so Add Layer works without a click; with no rows the
+        // list stays without a selection.
+        int keep = shown.indexOf(chosen);
+        list.setSelectedIndex(keep < 0 ? 0 : keep);
+    }
+
+    private static boolean contains(String s, String text) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private String countText() {
+        if (shown.size() == layers.size()) {
+            return layers.size() + " layers";
+        }
+        return shown.size() + " of " + layers.size() + " layers";
     }
 }
